In the hamburger menu, a category that has no sub-heading still gets a visible sub-heading line in its row, so the label sits above an empty gap. Rows without a sub-heading, or with one made only of spaces, should not reserve that line. Categories that do have a sub-heading must keep showing it, also when a row is reused while scrolling.

On every bind the row gets its label, then its sub-heading, then its icon. The sub-heading goes straight from category.getSubHeading() into the text view, and nothing looks at whether there is anything to show. A text view given null or an empty string draws nothing but stays visible, and with an ordinary wrap-content height it still takes up a line. So the need comes from the bind step treating the sub-heading as always present.

Take a category labelled "Sofas" with the sub-heading "Fabric and leather". Today both texts are set and the row looks right; with the new code the text is the same and the view is explicitly VISIBLE. Now take "Gift Cards" with a null sub-heading. Today the view is handed null and remains in the layout as a blank line. With the new code it is still handed null, hasText returns false, and the view becomes GONE, so the row closes up. A sub-heading of two spaces goes the same way, because trimming leaves an empty string and spaces would draw nothing anyway.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. I could also have d turn such categories away, but then they would lose their row altogether, and the label and click are still wanted. The decision belongs where the text is written, so I put it in a small helper, bindSubHeading, and keep the test for blank text in hasText. The helper takes a CharSequence, which is all the text view needs. I leave the label and the icon alone: a category without a label is a data problem, and how loadImage treats a missing address is its own affair.

The edge case that matters most is recycling. If I only hid the view for blank text, a row first used for "Gift Cards" and then rebound to "Sofas" would keep its sub-heading hidden, even though the text had been set. For that reason one visibility or the other is assigned on each bind, in the same spirit as the click handler, which is also set again every time. The text is written in both cases too, so a hidden view does not hold on to the previous category's words.

Nothing changes for the adapter that constructs the delegate with a listener, nor for the click routing that reads the holder. What still has to be checked is the row layout: if other views are positioned against the sub-heading, the label should probably end up centred or at least sensibly placed once that view is gone. A test should bind null, "", and "  " and expect GONE, bind a real sub-heading and expect VISIBLE with that text, and then bind one holder to a blank category followed by a filled one and expect the line to return.

@@ -2,7 +2,8 @@
  * Renders HamburgerCategory entries of the menu list as rows. c inflates the row and makes a
  * holder that keeps the listener, and d claims only HamburgerCategory items. f writes the label,
  * sub-heading and icon into the row and sets a ClickRouter, built from the holder and the
- * category, as its click handler.
+ * category, as its click handler. The sub-heading line is taken out of the row when the category
+ * has no sub-heading to show.
  */
 package com.app.pepperfry.home.hamburger.delegates;
 
@@ -49,12 +50,33 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         View itemView = holder.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvCategoryLabel)).setText(category.getLabel());
-        ((PfTextView) itemView.findViewById(ViewIds.tvSubHeading)).setText(category.getSubHeading());
+        bindSubHeading((PfTextView) itemView.findViewById(ViewIds.tvSubHeading),
+                category.getSubHeading());
         ViewExtensionsKt.loadImage((AppCompatImageView) itemView.findViewById(ViewIds.ivCatIcon),
                 category.getIconUrl(), false);
         // The click handler is set again on every bind, so a recycled row never keeps the category
         // it showed before.
         itemView.setOnClickListener(new ClickRouter(holder, category, 4));
+    }
+
+    // A category without a sub-heading gets a row without that line, so its label does not sit
+    // above an empty gap.
+    private static void bindSubHeading(PfTextView subHeadingView, CharSequence subHeading) {
+        // The text is written even when the view is hidden, so a recycled row does not hold on to
+        // the sub-heading of the category it showed before.
+        subHeadingView.setText(subHeading);
+        // Both states are set on every bind, since a recycled row may come from a category of the
+        // other sort.
+        if (hasText(subHeading)) {
+            subHeadingView.setVisibility(View.VISIBLE);
+        } else {
+            subHeadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Spaces alone draw nothing, so they count as no text.
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
